Toggling a push source's on/off state costs more provider round trips than it needs. Each time addTodo or setOnOff runs, it first queries the todo or switch table for the sid and only then updates or inserts. The usual case is a row that already exists, so every toggle pays for a second binder call, and the query cursor is kept until garbage collection. getPushStatus also asks for every column when it reads only one, and it keeps the switch cursor open. Toggling and status checks should do the least provider work while giving the same results.

Today addTodo and setOnOff follow a check-then-write pattern. They query the todo or switch table for rows matching the sid and call moveToFirst on the cursor. If a row is there, they update it. If not, they add the sid to the ContentValues and insert. Every call therefore makes at least two cross-process calls to the provider. The cursor from the check is also never closed in addTodo, so its window stays alive until the finalizer runs. The toolkit calls addTodo and setOnOff on every push toggle, with several type variants, so this is the path that runs most.

The check adds nothing the write cannot tell us. Both the query and the update use the same selection, DB_SID + "=?" with the sid as the argument. So the row count that update returns already says whether a row matched. I plan to call update first and treat a non-zero count as success. Only when it returns 0 does the code add DB_SID and insert. The existing comment still holds: sid goes into the values only for the insert, because the update matches on it.

I considered two alternatives. One is insert with a conflict-replace strategy. That depends on a unique constraint in the provider that I cannot assume, and it could change the stored row's _id. The other is batching through applyBatch. That cannot express "insert only if the update touched nothing" without the same two steps. Update-then-insert keeps the provider contract exactly as it is.

For example, say sid "s1" already has a todo row and addTodo runs with onoff true and type 2. Today that costs a query plus an update, returns true, and leaks a cursor. Afterwards it costs one update that returns 1, and addTodo returns true. For a sid "s9" with no row, today it costs a query plus an insert. Afterwards it costs an update that returns 0 plus an insert, and it returns true exactly when insert returns a non-null Uri. Call count and result are the same in that case. In addTodo the insert's Uri needs its own name, because the int result from the update now lives in the same scope.

There is one edge case. Before, a row that existed but whose update returned 0 made addTodo return false. Now that situation would lead to an insert. With an SQLite-backed provider, update counts matched rows even when the values do not change, so an existing sid should always report at least 1. I still need to check this in the provider's update. setOnOff ignores results, so it only needs the same reordering, and with no query there is no cursor left to close.

getPushStatus reads only on_off from each table but passes a null projection, so the provider copies every column of the row into the cursor window. Projecting new String[]{"on_off"} shrinks that copy, and getColumnIndex("on_off") still resolves. On the switch branch the cursor is read and then the method returns without closing it. The close at the bottom only runs when no row matched. I will close it right after reading status so that every path releases it.

The boolean results do not change. A todo row with on_off 1 gives true and any other value gives false. With no todo row, the switch row is consulted the same way, and with neither row the result is false. The order of the fallback stays as it is.

Tests should pin down several things. For an existing sid, addTodo and setOnOff make exactly one update call, make no insert, and addTodo returns true. For a missing sid they insert exactly one row carrying sid, on_off and, for addTodo, type. Repeated toggles never produce duplicate rows for one sid. getPushStatus returns the same values as before for all four combinations of todo and switch rows.

@@ -159,10 +159,6 @@
 
     public static boolean addTodo(Context context,String sid,boolean onoff,int type){
         Uri uri = Uri.parse("content://" + AUTHORITY + "/"+"todo");
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{DB_SID,"on_off"},
-                DB_SID + "=?", new String[] { sid }, null);
-
-
             ContentValues values = new ContentValues();
             if(onoff){
                 values.put("on_off",1);
@@ -170,26 +166,22 @@
                 values.put("on_off",0);
             }
             values.put(ContentManagerApi.DB_TYPE, type);
-            if(cursor.moveToFirst()){
-                int result = context.getContentResolver().
-                        update(uri, values,
-                                DB_SID + "=?", new String[] { sid });
-
-                if(result>0){
-                    return true;
-                }
-
-            }else{
-                // sid goes into the values only for the insert, because the update matches on it
-                // instead.
-                values.put(DB_SID,sid);
-
-                Uri result = context.getContentResolver().insert(uri,values);
-                if(result!=null){
-                    return true;
-                }
-
-
+            // Update first: an existing row is the common case and then needs only one call.
+            int result = context.getContentResolver().
+                    update(uri, values,
+                            DB_SID + "=?", new String[] { sid });
+
+            if(result>0){
+                return true;
+            }
+
+            // sid goes into the values only for the insert, because the update matches on it
+            // instead.
+            values.put(DB_SID,sid);
+
+            Uri inserted = context.getContentResolver().insert(uri,values);
+            if(inserted!=null){
+                return true;
             }
 
             return false;
@@ -216,8 +208,6 @@
      */
     public static void setOnOff(Context context,String sid, boolean onoff){
         Uri uri = Uri.parse("content://" + AUTHORITY + "/"+"switch");
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{DB_SID,"on_off"},
-                DB_SID + "=?", new String[] { sid }, null);
         ContentValues values = new ContentValues();
         if(onoff==true){
             values.put("on_off",1);
@@ -225,15 +215,12 @@
             values.put("on_off",0);
         }
 
-        if(cursor.moveToFirst()){
-
-            context.getContentResolver().update(uri, values, DB_SID + "=?", new String[] { sid });
-
-        }else{
+        // Update first; only a missing row costs a second call.
+        int updated = context.getContentResolver().update(uri, values, DB_SID + "=?", new String[] { sid });
+        if(updated==0){
             values.put(DB_SID,sid);
             context.getContentResolver().insert(uri,values);
         }
-        cursor.close();
     }
 
     public static boolean getPushStatus(Context context,String sid) {
@@ -241,7 +228,7 @@
         Uri todo = Uri.parse("content://" + AUTHORITY + "/" + "todo");
         Cursor cursor;
 
-            cursor = context.getContentResolver().query(todo, null, DB_SID + "=?", new String[]{sid}, null);
+            cursor = context.getContentResolver().query(todo, new String[]{"on_off"}, DB_SID + "=?", new String[]{sid}, null);
         if (cursor != null && cursor.moveToFirst()) {
             // Only on_off == 1 counts as on; any other stored value reads as off.
             int status = cursor.getInt(cursor.getColumnIndex("on_off"));
@@ -258,9 +245,10 @@
         }
         // No todo entry: fall back to the switch table
         Uri todoOnOff = Uri.parse("content://" + AUTHORITY + "/" + "switch");
-        Cursor cursorSwitch = context.getContentResolver().query(todoOnOff, null, DB_SID + "=?", new String[]{sid}, null);
+        Cursor cursorSwitch = context.getContentResolver().query(todoOnOff, new String[]{"on_off"}, DB_SID + "=?", new String[]{sid}, null);
         if(cursorSwitch!=null && cursorSwitch.moveToFirst()){
             int status = cursorSwitch.getInt(cursorSwitch.getColumnIndex("on_off"));
+            cursorSwitch.close();
 
             if(status==1){
                 return true;
